The small glyph beside a business attribute (plus, minus or the unique-identifier mark) has no explanation anywhere in the diagram, so readers have to know the notation by heart. Hovering over the marker should show a short text saying what it means: mandatory, optional or unique identifier. When no marker is drawn, no hover text should appear.

Today the marker is an ElementMarkerFigure that holds one ElementMarker and paints it into its own bounds. Mandatory draws a plus, Optional draws a minus and Unique draws a hash-like pair of bars and slanted uprights. None paints nothing. The figure has no tooltip, so these glyphs carry no meaning for anyone who has not learned the notation. The tooltip has to follow the glyph, and the glyph only changes in two places: the ElementMarkerFigure constructor, which sets the initial marker, and setMarker, which swaps it when it differs from the current one.

I want a helper on ElementMarkerFigure that turns the current marker into a description and installs it as a draw2d Label tooltip, or clears the tooltip with null when there is nothing to say. The constructor calls it after assigning mMarker, and setMarker calls it in the same branch that already does revalidate and repaint. Reassigning the current marker still does nothing at all, so the existing comment stays true. I could give each enum constant a description field and a constructor instead. That would spread the change over all four constants and the shared default. A switch inside the marker figure keeps the text beside the code that shows it and leaves the enum's painting role alone. The tooltip goes on the marker figure, not on the whole attribute row. Hovering over the name should keep whatever the parent node figure does there, and only the glyph needs explaining. Label is a new import from org.eclipse.draw2d, a package the file already uses.

Edge cases: None maps to no description, so the tooltip is cleared rather than left showing stale text. For example, setUniqueIdentifier(false) after a unique marker removes the hover text. A null marker is treated the same way, so the switch cannot throw. When setMarkerFigureVisible(false) hides the marker, it reports a 0×0 size. Draw2d probably skips invisible figures when it looks for what is under the mouse, so no tooltip should appear for a hidden marker. That still has to be checked by hovering.

As an example, the edit part first calls setOptionality(None), then setUniqueIdentifier(true), then setOptionality with the model's value. With Mandatory, the marker ends as Mandatory: today it draws the plus with no hover text, and afterwards hovering shows "Mandatory attribute". If the model's optionality is None, the last call sets the marker back to None. That overwrites the unique marker, so both the glyph and the tooltip end up cleared. Which marker wins, what gets painted and the preferred sizes all stay as they are. Only the tooltip is new.

A test should construct a CMBusinessAttributeFigure and check the marker figure's tooltip after each setter. It should be a Label whose text is "Mandatory attribute", "Optional attribute" or "Unique identifier" for the matching marker. It should be null right after construction and after switching back to None.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -189,6 +190,31 @@
 		
 		public ElementMarkerFigure(ElementMarker marker) {
 			mMarker = marker;
+			updateToolTip();
+		}
+		
+		/**
+		 * Shows a short explanation of the current glyph on hover; None shows no tooltip.
+		 */
+		private void updateToolTip() {
+			String description = getMarkerDescription(mMarker);
+			setToolTip(description != null ? new Label(description) : null);
+		}
+		
+		private String getMarkerDescription(ElementMarker marker) {
+			if (marker == null) {
+				return null;
+			}
+			switch (marker) {
+			case Mandatory:
+				return "Mandatory attribute";
+			case Optional:
+				return "Optional attribute";
+			case Unique:
+				return "Unique identifier";
+			default:
+				return null;
+			}
 		}
 		
 		protected void paintFigure(Graphics graphics) {
@@ -212,6 +238,7 @@
 			// Reassigning the current marker triggers no relayout or repaint.
 			if (marker != mMarker) {
 				mMarker = marker;
+				updateToolTip();
 				revalidate();
 				repaint();
 			}
